The scheduler tests only cover a reminder that is switched on but whose time has already passed. Nothing checks that turning the pre-draw reminder switch off keeps the reminder alarm from being scheduled while the draw alarm is still set. That is the path most users who never enable reminders take, and a regression there would go unnoticed. Add a case with the same noon phone and moved Powerball draw, but with the reminder switched off and a time set. Both cases should read the scheduled alarms the same way.

Today the only test sets the default zone so the phone's clock reads about noon. It moves Powerball's draw days and hour so the draw falls at minute 01 of the New York hour one hour from now. It turns the reminder switch on with the time "00:00" and calls AlarmScheduler.scheduleAllAlarms. Afterwards it builds a map from each scheduled alarm's alarmIdExtra to its trigger time, asserts that id 1 fires at the draw second, and asserts that id 1 plus reminderAlarmOffset is absent. That pins down the "switched on, but already past" branch. The other branch, where the preference switch is off, has no coverage at all.

The gap matters because, in the current test, an absent reminder could come from the time check alone. If the scheduler stopped reading preference_key_predraw_switch and scheduled reminders whenever a time was stored, the existing assertions would still pass. I want a case where only the switch is different, so that a reminder appearing there points straight at the switch handling.

I am adding a second test that repeats the same setup: the noon zone, the same draw calendar, the same save and restore of Powerball's draw settings in a finally block, and removal of both preference keys. The differences are that it commits the switch as false and the time as "23:59". I pick a time later in the local day than the current noon, so the case does not simply repeat the passed-time scenario with a different flag. Its assertions mirror the first test: the draw alarm for id 1 must be present at the draw second, and id 1 plus reminderAlarmOffset must not be.

The loop that turns ShadowAlarmManager's scheduled alarms into a map keyed by the id extra is needed by both tests. I am moving it into a small private static helper that takes the context and returns the map. The helper keeps the current semantics: a missing extra maps to -1, and a later alarm with the same id overwrites an earlier one in the HashMap. The first test's assertions read the same map as before, so nothing about what it checks changes.

I considered folding both tests into one parameterised helper that does the zone, draw, preference and scheduling work. That would remove the duplicated setup, but it would mean rewriting the whole existing test body to gain a second case. The setup is also the part a reader most needs to see in full to trust the scenario, so I keep it spelled out in the new test and share only the mechanical alarm collection.

As an example, suppose the test runs at 15:20 UTC. The zone becomes GMT-3 and the phone reads 12:20. One hour on is 16:20 UTC, which is 12:20 in New York under daylight time or 11:20 under standard time. Setting minute 01 and clearing seconds gives 16:01:00 UTC either way, 41 minutes ahead and 13:01 on the phone's today. Under the present lines only the "00:00" switched-on case runs, and it expects id 1 at 16:01:00 and no reminder id. Under the new lines that case is unchanged. The switched-off case with "23:59" expects the same two facts, with id 1 at 16:01:00 and no entry for 1 plus reminderAlarmOffset.

The edge cases stay as the existing test handles them. The zone arithmetic uses the current UTC hour, and the draw is always after now because minute 01 of the next hour lies ahead of any minute in the current one. The finally block restores Powerball's draws from the LotteryInfo captured before the change and removes both keys, so the new test leaves preferences as clean as the first one does. Because setUp calls TestData.reset, each test probably starts from fresh data, and alarms from one test should not leak into the other's map.

The file's header comment describes a single scenario and its expected alarms. I am extending it to mention the switched-off case, so that the summary stays true for the file as a whole.

@@ -3,7 +3,8 @@
  * zone is chosen so local time is about noon, and TestData moves Powerball's draw to the coming
  * hour in New York time. The reminder is switched on at 00:00 before scheduling. Draw settings and
  * preferences are put back in a finally block, and the alarms, keyed by their id extra, must
- * include the draw alarm but not its reminder.
+ * include the draw alarm but not its reminder. A second case switches the reminder off with a
+ * 23:59 time and expects the same: the draw alarm, but no reminder.
  */
 package com.meltevik.tixpix.alarms;
 
@@ -80,14 +81,54 @@
             preferences.edit().remove(reminderSwitch).remove(reminderTime).commit();
         }
 
-        Map<Integer, Long> alarms = new HashMap<>();
-        for (ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            // Keyed by the alarm id extra, or -1 if missing; the value is the trigger time.
-            alarms.put(shadowOf(alarm.operation).getSavedIntent().getIntExtra(AlarmScheduler.alarmIdExtra, -1), alarm.triggerAtTime);
-        }
+        Map<Integer, Long> alarms = scheduledAlarmsById(context);
         // The draw alarm keeps the current milliseconds.
         assertEquals(draw.getTimeInMillis() / 1000, alarms.get(1) / 1000);
         // A reminder alarm's id is its draw alarm's id plus reminderAlarmOffset.
         assertFalse(alarms.containsKey(1 + AlarmScheduler.reminderAlarmOffset));
     }
+
+    /**
+     * Same noon phone and moved Powerball draw, but the reminder switch is off with a time later
+     * in the local day, so only the draw alarm may be set.
+     */
+    @Test
+    public void reminderSwitchedOffIsSkippedWhileTheDrawAlarmIsSet() {
+        Context context = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+d", 12 - TimeUnit.MILLISECONDS.toHours(now) % 24)));
+        Calendar draw = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+        draw.setTimeInMillis(now + TimeUnit.HOURS.toMillis(1));
+        draw.set(Calendar.MINUTE, 1);
+        draw.set(Calendar.SECOND, 0);
+        draw.set(Calendar.MILLISECOND, 0);
+        LotteryInfo powerball = LotteryHelper.findLotteryInfoById(1);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String reminderSwitch = context.getString(R.string.preference_key_predraw_switch);
+        String reminderTime = context.getString(R.string.preference_key_predraw_value);
+        preferences.edit().putBoolean(reminderSwitch, false).putString(reminderTime, "23:59").commit();
+        try {
+            TestData.setPowerballDraws(draw.get(Calendar.DAY_OF_WEEK), draw.get(Calendar.DAY_OF_WEEK), draw.get(Calendar.HOUR_OF_DAY));
+            AlarmScheduler.scheduleAllAlarms(context);
+        } finally {
+            TestData.setPowerballDraws(powerball.getPrimaryDrawDay(), powerball.getSecondaryDrawDay(), powerball.getDrawHour());
+            preferences.edit().remove(reminderSwitch).remove(reminderTime).commit();
+        }
+
+        Map<Integer, Long> alarms = scheduledAlarmsById(context);
+        assertEquals(draw.getTimeInMillis() / 1000, alarms.get(1) / 1000);
+        assertFalse(alarms.containsKey(1 + AlarmScheduler.reminderAlarmOffset));
+    }
+
+    /**
+     * Collects the scheduled alarms, keyed by the alarm id extra, or -1 if missing; the value is
+     * the trigger time.
+     */
+    private static Map<Integer, Long> scheduledAlarmsById(Context context) {
+        Map<Integer, Long> alarms = new HashMap<>();
+        for (ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            alarms.put(shadowOf(alarm.operation).getSavedIntent().getIntExtra(AlarmScheduler.alarmIdExtra, -1), alarm.triggerAtTime);
+        }
+        return alarms;
+    }
 }
